Tapping a star card with the new room style on can open the live room screen at the wrong position. The shared room list gets rebuilt from the current stars, but the index into it is looked up by a field the built entries never seem to fill. When no entry matches, the old index is simply kept. This also happens when the star list was replaced after the card was drawn. The tapped star should always be the entry the room screen starts on, even if it is no longer in the current list.

When a card's image area is tapped, the handler builds a StarRoomInfo from the bound star id and calls ShowUtils.openRoom. If LiveCommonData.isNewRoomStyle() is true, it first prepares the room list that MobileLiveActivity pages through. It walks the adapter's `stars` field at tap time and makes one RoomListResult.Data per star, with isLive, starId, roomId, picUrl, nickName and coverUrl set. It puts those into a fresh MobileLiveActivity.sRoomList and then searches that static list for the tapped star to set MobileLiveActivity.sRoomIndex.

The search is the weak spot. It compares `starId` with `sRoomList.get(i).getId()`. The entries it just built get setStarId and setRoomId, but nothing in the loop ever sets an id. Whether getId on a room entry happens to read one of those two fields still has to be checked. If it reads its own field, the comparison probably never succeeds for these entries, because that field keeps whatever default it has.

Either way, the existing comment spells out the fallback: with no match, the index keeps its earlier value. That earlier value belongs to whatever list was there before, possibly from a different screen with a different length. The room screen then opens on some other star, or on a position past the end of the new list.

There is a second way to miss the match, even if getId does mirror the star id. The handler reads `stars` when the tap happens, but `starId` was fixed when the card was bound. The fragment calls updateData with fresh results, and updateData replaces the list outright. So a card still on screen may show a star the new list no longer contains. The rebuilt room list then lacks the tapped star, and the stale index decides which room the activity treats as current.

An example with concrete values shows the effect. Say stars hold three entries with ids 7, 9 and 11, an earlier visit left sRoomIndex at 4, and the user taps the card for id 9. Under the present lines sRoomList becomes three entries. If getId does not return 9 for the middle one, nothing matches and sRoomIndex stays 4, which is past the end of a three-entry list. Under the new lines the index is recorded while the list is built, by comparing each star's own getId with 9, so sRoomIndex becomes 1.

A second example covers the replaced list. The card for id 9 was bound, and then updateData swapped the stars for two entries with ids 20 and 21. Today the room list is 20, 21 and the index is again left over from before. With the change, the tapped star is put at the front of the list, so sRoomList becomes 9, 20, 21 and sRoomIndex becomes 0. The room the user tapped is the one the activity starts on, and paging still reaches the others.

For the fix, I take the index from the MemeStarResult.Data side, where `getId()` is exactly what produced `starId` at bind time. I no longer ask the room entries for an id after the fact. The code itself suggests another route: compare against whichever getter on RoomListResult.Data returns the star id. That would call a method the file does not use today, and it would still depend on the mapping inside that class. Recording the position during the build needs nothing new and cannot drift from how `starId` was obtained.

To keep the click handler readable, I move the star-to-room-entry conversion into a small private method, toRoomData. I add a second private method, buildRoomList. It appends an entry for every star in order and returns the position of the first star whose id equals the tapped one, or -1 when none does. Because the handler passes in an empty list, that position is also the entry's index in the finished list.

The conversion needs to exist on its own because the fallback path uses it too. When buildRoomList returns -1, the handler converts the bound star itself and inserts it at position 0. For that, the local `data` in bindItem has to be final so the anonymous listener can capture it. The adapter reads as Java 7 style, with an anonymous class and no lambdas, so an effectively final local is not something I want to rely on.

Capturing `data` also removes a small oddity. Today the loop inside onClick declares its own `data` that shadows the bound one. With the loop moved into buildRoomList, the only `data` inside the listener is the bound star.

Several things stay as they are. The static list is still assigned as a new ArrayList and filled with addAll before ShowUtils.openRoom runs. The entries still carry the same field values, because toRoomData sets the same six fields the loop set. Star order is unchanged whenever the tapped star is present. The StarRoomInfo passed to openRoom is built the same way from `starId`. The only difference a caller of the activity sees is that sRoomIndex is now always assigned, and the list gains one leading entry in the case where the tapped star had gone missing.

Edge cases follow from this. When `stars` is empty at tap time, which can happen after updateData with an empty result while a card is still shown, the list becomes just the tapped star and the index is 0. Before, the list was empty and the index was stale. When several stars share the tapped id, the first one wins, matching the old loop's break on the first hit. A null `stars` would still fail, as bindItem already would. I leave that alone, since it is a separate concern from where the room screen starts.

Comments need care. The header comment says the tap "sets its static index", which should now say the index points at the tapped star and that the star is put in front when missing. The block comment inside the handler claimed the index keeps its earlier value on no match. That is no longer true, so it is replaced by one that says the index is always set. The description of how each star becomes a live entry moves onto toRoomData, where that work now happens.

A test should pin three cases, using a fake list of stars and reading MobileLiveActivity.sRoomList and sRoomIndex after a tap with the new room style forced on. If the tapped star is present at position k, the list equals the stars in order and the index is k, whatever the index was before. If the tapped star is absent, the list has it first followed by the current stars, and the index is 0. If the stars are empty, the list holds only the tapped star. Each entry should also be checked to carry star id, room id, picture and name as before.

@@ -3,7 +3,8 @@
  * effectively endless, and each position wraps onto the current list of stars. bindItem caches
  * views in a tag-held ViewHolder, optionally loads the avatar and cover images, rebuilds tag
  * labels and wires a tap that opens that star's room. When the new room style is on, the tap first
- * fills MobileLiveActivity's static room list from all stars and sets its static index.
+ * fills MobileLiveActivity's static room list from all stars and points its static index at the
+ * tapped star, putting that star at the front of the list when the current stars no longer hold it.
  * getCardRect gives the card's bounds inset by paddings.
  */
 package com.welnotix.android.adapter;
@@ -84,7 +85,7 @@
             // 5 = 2.
             int dataPos = pos % stars.size();
             if (dataPos < stars.size()) {
-                MemeStarResult.Data data = stars.get(dataPos);
+                final MemeStarResult.Data data = stars.get(dataPos);
                 String coverImgUrl = data.getStar().getCover();
                 final long starId = data.getId();
 
@@ -129,40 +130,45 @@
                         StarRoomInfo roomInfo = new StarRoomInfo(true, starId, starId, null, "", null, 0, 0, "", 0, 0, 0, 0, 0, null);
 
                         if(LiveCommonData.isNewRoomStyle()){
+                            // Reads the stars list at tap time, so it reflects any updateData call
+                            // made since this card was bound. The index is found while the list is
+                            // built, by comparing each star's own id with the tapped one.
                             List<RoomListResult.Data> roomList = new ArrayList<>();
-                            // Reads the stars list at tap time, so it reflects any updateData call
-                            // made since this card was bound. Each star becomes a live entry whose
-                            // star and room ids are its id and whose picture serves as both avatar
-                            // and cover.
-                            for(MemeStarResult.Data data:stars){
-                                RoomListResult.Data roomData = new RoomListResult.Data();
-                                roomData.setIsLive(true);
-                                roomData.setStarId(data.getId());
-                                roomData.setRoomId(data.getId());
-                                roomData.setPicUrl(data.getPic());
-                                roomData.setNickName(data.getName());
-                                roomData.setCoverUrl(data.getPic());
-                                roomList.add(roomData);
+                            int roomIndex = buildRoomList(stars, starId, roomList);
+                            if(roomIndex < 0){
+                                // The tapped star is missing from the current list, for example
+                                // after updateData replaced it, so it is put first and opened
+                                // from there instead of leaving an earlier index behind.
+                                roomList.add(0, toRoomData(data));
+                                roomIndex = 0;
                             }
 
-                            // The static list is replaced before openRoom runs. The index is then
-                            // set to the first entry whose id equals the tapped star; with no
-                            // match, the index keeps its earlier value.
+                            // The static list is replaced before openRoom runs, and the index is
+                            // always set to the tapped star's entry in it.
                             MobileLiveActivity.sRoomList = new ArrayList();
                             MobileLiveActivity.sRoomList.addAll(roomList);
-
-                            for(int i = 0; i < (MobileLiveActivity.sRoomList.size()); i++){
-                                if(starId == MobileLiveActivity.sRoomList.get(i).getId()){
-                                    MobileLiveActivity.sRoomIndex = i;
-                                    break;
-                                }
-                            }
+                            MobileLiveActivity.sRoomIndex = roomIndex;
                         }
                         ShowUtils.openRoom(context, roomInfo);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Appends one live entry per star to roomList, in list order, and returns the position in
+     * roomList of the first star whose id equals starId, or -1 when none does.
+     */
+    private int buildRoomList(List<MemeStarResult.Data> source, long starId, List<RoomListResult.Data> roomList) {
+        int index = -1;
+        for (MemeStarResult.Data star : source) {
+            if (index < 0 && star.getId() == starId) {
+                index = roomList.size();
+            }
+            roomList.add(toRoomData(star));
+        }
+        return index;
     }
 
     @Override
@@ -180,6 +186,21 @@
         int bottom = view.getBottom() - contentLayout.getPaddingBottom() - cardLayout.getPaddingBottom();
 
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Turns a star into a live room entry whose star and room ids are its id and whose picture
+     * serves as both avatar and cover.
+     */
+    private RoomListResult.Data toRoomData(MemeStarResult.Data star) {
+        RoomListResult.Data roomData = new RoomListResult.Data();
+        roomData.setIsLive(true);
+        roomData.setStarId(star.getId());
+        roomData.setRoomId(star.getId());
+        roomData.setPicUrl(star.getPic());
+        roomData.setNickName(star.getName());
+        roomData.setCoverUrl(star.getPic());
+        return roomData;
     }
 
     class ViewHolder {
